When this fragment attaches and something is wrong, the failures are hard to act on. If the component is not the expected injector, the attach fails with a bare ClassCastException, or a NullPointerException when there is no component, and neither names the fragment involved. Worse, the injected flag is set before that lookup, so a second attach skips the check silently. The re-attach failure says only that the Context differs, not which hosts were involved. Attach failures should name what was expected and what was found, and a failed check should run again on the next attach.

This class does three things for its subclass: it wraps the context, creates the component manager lazily, and resolves the component once on attach. The last step is the weakest. Both onAttach overloads carry the same block. It checks `injected`, sets it to true, and then runs `((StartupFragmentInjector) this.c()).getClass()`. The cast is the whole check. The `getClass()` call only gives the expression a use, because there is nothing to inject here. A comment in the Activity overload admits the cast throws ClassCastException if the component has another type.

There are three problems with this. The first is the message. A ClassCastException reports the two class names and nothing more. It does not say which fragment was attaching or what this class expected, and the class that defines the expectation is generic, so the subclass name is the useful fact. The second is null. If `c()` returns null, the cast succeeds and `getClass()` throws a NullPointerException that says nothing about Hilt. The third is the order. `this.injected = true` runs before the lookup. If the lookup throws and the exception is caught higher up, the fragment keeps `injected == true`, and the next attach skips verification entirely. The flag is meant to record that the lookup succeeded, but today it only records that it was attempted.

The re-attach guard in `onAttach(Activity)` has a smaller version of the same gap. It passes `context == null || f_2.b(context) == activity` to `d_2.i` together with a fixed message. When that fires, the message does not say which host the fragment was on before or which one it is being attached to now. The most common cause is a retained fragment outliving its activity. In that case both hosts usually have the same class, so only the instance identity tells them apart.

I want one shared attach step that both overloads call, so the logic lives in one place. That step returns early when `injected` is already true. Otherwise it resolves the injector and sets the flag only after resolution succeeds. Resolution gets its own method. It takes `this.c()` into a local and tests it with `instanceof StartupFragmentInjector`, which is false for null as well. On failure it throws an IllegalStateException that names `this.getClass().getName()`, the found type or "null", and `StartupFragmentInjector.class.getName()`. On success it returns the typed injector, so a subclass that later needs the injector has a checked way to get it instead of repeating the cast.

The code suggests another route: keep the cast and catch ClassCastException to rethrow with more detail. I do not take it. It still needs a separate null path, and catching an exception to test a type is clumsier than `instanceof`. The other route is to leave the two copies of the block in place and only move the flag assignment. That fixes the ordering but keeps two blocks that already differ in their comments and could drift further. One shared method removes that risk.

For the re-attach guard, I keep `d_2.i` as the assertion and keep the existing text as the start of the message, so anyone searching for it still finds it. I compute `f_2.b(context)` once into an `Object previous`, and only when `context` is non-null, just as the short-circuit does today. The boolean passed to `d_2.i` does not change: `context == null || previous == activity`. Only the failure text changes. When the hosts differ, the message gets a suffix naming both as class name plus identity hash. When they match, the plain constant is passed, so the success path builds no strings. I type `previous` as Object because the code only compares it by reference and describes its class, so nothing depends on the exact return type of `f_2.b`. The helper that formats a host handles null, since I cannot rule out `f_2.b` returning null.

Here is the component mismatch as an example. Suppose `c()` returns an object of class `x.Other`. Today the Activity overload sets `injected` to true and then throws ClassCastException saying `x.Other` cannot be cast to `app.detail.StartupFragmentInjector`. A later attach would skip the check. With the new code it throws IllegalStateException. The message says the Hilt component for `app.detail.StartupFragment` is `x.Other`, expected `app.detail.StartupFragmentInjector`. `injected` stays false, so the next attach checks again. If `c()` returns null, today's NullPointerException becomes the same IllegalStateException with "null" as the found type.

Here is the re-attach case. Suppose the fragment was wrapped while on an activity A, and `onAttach` is now called with a different instance B of the same class. Today `d_2.i` gets false and the fixed text. With the new code it gets false and the same text followed by "Previously attached to" A's class name and hash, then "now attached to" B's. Two different hashes next to the same class name point straight at a retained fragment. When the fragment attaches to the same activity again, or attaches for the first time, the condition is true exactly as before. `d_2.i` probably throws only on false, and when the condition is true it receives the unchanged constant.

Callers will notice two things. The exception type for a wrong or missing component changes from ClassCastException or NullPointerException to IllegalStateException. The re-attach failure text gets a suffix. The task calls for the second. For a correctly configured fragment nothing changes. Since `StartupFragment` extends this class, a properly set up component still resolves to a StartupFragmentInjector, and attach completes as before. The order inside each overload stays the same: the super call, then `ensureHiltContext`, then resolution, and in the Activity overload the guard between the super call and `ensureHiltContext`.

Three comments have to follow the code. The header sentence about both overloads resolving the component once gets reworded to mention the shared step and the named failure. The comment claiming the cast throws ClassCastException goes away with the cast. The `injected` field gets a short doc saying it is set only after the check passes.

I keep the new instance methods public and final, in line with the other members here. Names that other code may rely on do not change: `c()`, the fields, both onAttach overloads and `ensureHiltContext` keep their signatures. The new constant is private, because it is only the message text. No imports are needed, since IllegalStateException, Integer and System are in java.lang.

A test should pin down the following. With a component of the wrong type, attach throws IllegalStateException whose message contains the fragment's class name and the found class name, and `injected` is still false afterwards. A second attach repeats the check instead of passing. With a null component, the message contains "null". With the right component, `injected` becomes true and a second call to either overload does not call `c()` again in a way that matters. A re-attach to a different activity instance produces a message that starts with the old text and contains both host descriptions. A first attach, or a repeat attach to the same activity, passes.

@@ -2,8 +2,8 @@
  * Gives a BaseFragment the context wrapping, lazy component creation and one-time attach lookup
  * that the Hilt error message below refers to, expecting a StartupFragmentInjector from the
  * component. getContext and onGetLayoutInflater hand out h_2 wrappers. c builds one f_2 per
- * fragment and returns its c result. Both onAttach overloads build the wrapper before resolving
- * the component once.
+ * fragment and returns its c result. Both onAttach overloads build the wrapper and then share one
+ * step that resolves the component once and names what it found when it is not the injector.
  */
 package app.detail;
 
@@ -39,7 +39,14 @@
 
    public final Object componentLock;
 
+   /**
+    * Set once the component has been resolved and verified as a StartupFragmentInjector. It is only
+    * set after that check passes, so a failed attach is checked again on the next one.
+    */
    public boolean injected;
+
+   private static final String REATTACH_MESSAGE =
+   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    public HiltBaseFragment() {
       this.componentLock = new Object();
@@ -89,18 +96,17 @@
       super.onAttach(activity);
       h_2 context = this.hiltContext;
       // Fails with the message below when a wrapper already exists and f_2.b of it is not this
-      // activity, that is, on a re-attach to another activity.
+      // activity, that is, on a re-attach to another activity. The failure names both hosts.
+      Object previous = context == null ? null : f_2.b(context);
+      boolean sameHost = context == null || previous == activity;
       d_2.i(
-      context == null || f_2.b(context) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      sameHost,
+      sameHost
+         ? REATTACH_MESSAGE
+         : REATTACH_MESSAGE + " Previously attached to " + describeHost(previous)
+            + ", now attached to " + describeHost(activity) + ".");
       this.ensureHiltContext();
-      // The flag keeps the component cast to one run even if both onAttach overloads are invoked.
-      // The cast throws ClassCastException if the component has another type.
-      if (!this.injected) {
-         this.injected = true;
-         // resolves the injector once; it has nothing to inject here
-         ((StartupFragmentInjector) this.c()).getClass();
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -108,11 +114,41 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((StartupFragmentInjector) this.c()).getClass();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Resolves the component the first time either onAttach overload runs. The flag keeps this to
+    * one successful run even if both overloads are invoked; it has nothing to inject here.
+    */
+   public final void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      this.requireInjector();
+      this.injected = true;
+   }
 
+   /**
+    * Returns the component as a StartupFragmentInjector. Fails with an IllegalStateException that
+    * names this fragment and the component it got when the component is missing or of another type.
+    */
+   public final StartupFragmentInjector requireInjector() {
+      Object component = this.c();
+      if (!(component instanceof StartupFragmentInjector)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException(
+         "Hilt component for " + this.getClass().getName() + " is " + found
+            + ", expected " + StartupFragmentInjector.class.getName() + ".");
+      }
+      return (StartupFragmentInjector) component;
+   }
+
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "null";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
    }
 
    @Override
